The difficulty screen has no memory of what the player last picked. Every visit shows easy, medium and hard identically, so someone who always plays hard has to find it again each time. After a game ends and they come back, nothing shows which level they just played.

The screen should remember the last difficulty the player started and make that button stand out whenever the screen is shown, including when returning from a game. On a fresh install nothing is highlighted. The choice should survive restarts of the app.

Today `onCreate` sizes the title, the three difficulty buttons and the home button from the usable screen height and width. It gives each button its own shadow colour and routes taps through `onClick`. There, each of easy, medium and hard calls its own `GameActivity` start method and nothing else. Nothing is stored, so once the game is running the screen has no idea which level was picked. The comment on the easy case says the screen stays on the back stack, so the player lands back here after a game. That return is exactly where a reminder would help.

The choice has to outlive the activity and the process, so it belongs in `SharedPreferences`. Storing it in a field or in the saved instance state would lose it as soon as the app is closed. I write a small private preferences file with one string key. I store the stable words "easy", "medium" and "hard" rather than the button ids. Generated resource ids can shift between builds, and a stored id would then point at the wrong button or at nothing. Each difficulty case in `onClick` records its word just before calling its `GameActivity` method. Home and the banner record nothing. The write uses `apply()` so the tap does not wait on disk.

The marking belongs in `onResume`, not `onCreate`. `onCreate` runs once, while `onResume` runs both on first display and every time the player comes back from a game. The value read there is always the latest pick. The three buttons are laid out with near-identical code in `onCreate`, differing only in top margin and shadow colour. Rather than touch that sizing, I add a small helper that takes a view id and a flag. It sets the view's selected state and its scale. All three buttons go through it on every resume. This matters because the highlight must also be cleared: if the player switches from hard to easy, hard has to drop back to normal size. Setting the selected state lets a state-aware background show the choice too. The scale makes the mark visible whatever the drawables are.

I scale rather than change alpha or shadow colour. The shadow colours already tell the three buttons apart. Dimming the others would make them look disabled, which they are not. Scale is drawn around the view's centre and does not change the layout, so the sizing in `onCreate` stays exactly as it is. `PressTypefaceTextView` probably gives its own press feedback. That still has to be checked, to make sure it does not reset the scale after a press.

Here is an example with a 1080 px wide screen and a usable height of 1800 px. The buttons are 734 px wide (1080*68/100 truncated) and 216 px tall. The gap between buttons is 1800*3/100 = 54 px. With a factor of 1.08 the highlighted button draws about 793 by 233 px. It grows about 8.6 px on each side vertically and about 29 px on each side horizontally. That stays inside the 54 px gap and well inside the screen width, so nothing overlaps or clips. Today the same screen shows three buttons at 734 by 216 px after any game. With the change, after a hard game, hard shows at the larger size and medium and easy stay at 734 by 216.

On a fresh install the key is missing and `getString` returns null. None of the three `equals` checks match, so every button stays at scale 1 and unselected, which matches today's look. An unknown stored word behaves the same way. I call `equals` on the constants rather than on the stored value, so a null never throws.

Nothing callers rely on changes. `start(Context)` keeps its signature and behaviour, and `HomeActivity` keeps opening the screen the same way. `onClick` still finishes on home, shows the reward video on the banner, and starts the same game mode for each button. The only addition is the preference write before each start. The back-stack comment remains true and needs no change.

A test should pin down a few things. Tapping each difficulty stores the matching word. A freshly started screen with no stored value has all three buttons at scale 1 and unselected. After a stored pick, exactly that button is selected and scaled while the other two are not. Changing the stored value and resuming moves the mark rather than leaving two buttons highlighted.

@@ -7,11 +7,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class DifficultyActivity extends BaseActivity implements View.OnClickListener{
+	private static final String PREFS_NAME="difficulty";
+	private static final String KEY_LAST="last";
+	private static final String DIFFICULTY_EASY="easy";
+	private static final String DIFFICULTY_MEDIUM="medium";
+	private static final String DIFFICULTY_HARD="hard";
+	// The last played difficulty is drawn slightly larger so it stands out.
+	private static final float HIGHLIGHT_SCALE=1.08f;
+	
 	public static final void start(Context context){
 		Intent intent=new Intent(context,DifficultyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +88,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		String last=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_LAST,null);
+		highlight(R.id.easy,DIFFICULTY_EASY.equals(last));
+		highlight(R.id.medium,DIFFICULTY_MEDIUM.equals(last));
+		highlight(R.id.hard,DIFFICULTY_HARD.equals(last));
+	}
+	
+	private void highlight(int id,boolean selected){
+		View item=findViewById(id);
+		float scale=selected?HIGHLIGHT_SCALE:1f;
+		item.setSelected(selected);
+		item.setScaleX(scale);
+		item.setScaleY(scale);
+	}
+	
+	private void rememberDifficulty(String difficulty){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST,difficulty);
+		editor.apply();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
@@ -89,12 +121,15 @@
 			break;
 		case R.id.easy:
 			// This screen stays on the back stack, so finishing the game returns here.
+			rememberDifficulty(DIFFICULTY_EASY);
 			GameActivity.startEasy(this);
 			break;
 		case R.id.medium:
+			rememberDifficulty(DIFFICULTY_MEDIUM);
 			GameActivity.startMedium(this);
 			break;
 		case R.id.hard:
+			rememberDifficulty(DIFFICULTY_HARD);
 			GameActivity.startHard(this);
 			break;
 		default:
